The drop-down list always lines up with the right edge of the view it is anchored to, pulled in slightly. A screen whose trigger sits on the left or in the middle of a wide bar has no way to ask for anything else, so the list opens far from what the user touched. Callers should be able to choose whether the list lines up with the left edge, the centre or the right edge of its anchor. Anyone who chooses nothing must keep today's right-edge placement, and the gap below the anchor should stay the same in every case.

The placement of this window is decided entirely inside `showAsDropDown`. It takes the anchor's width, subtracts the window width and a further 5 dp, and passes the result to the platform as the x offset. That offset is relative to the anchor's left edge, so the arithmetic pushes the window over until its right side sits 5 dp inside the anchor's right side. Nothing in that calculation can be influenced from outside: the only inputs are the anchor and two fixed dp values.

That is fine for an anchor whose trigger is at its right end, but the calculation depends on the width of the whole anchor, not on where the user touched it. `TheLiveActivity` anchors the list to `layout_full_thelive_head`, which by its name is probably a header bar spanning the player. On a bar like that, a trigger at the left end or in the middle gets a list that opens at the far right. A caller could only work around this by handing in some other view as the anchor, which changes the vertical position as well and needs a view of just the right width.

I want the choice to be a property of the pop, set through `setAlign`, with three values: left, centre and right. The field starts at `ALIGN_RIGHT`, so a caller that never touches it gets the same offset as before. The activity builds the pop with four constructor arguments and then calls `showAsDropDown` with only the anchor, and both calls keep their signatures and their meaning.

One alternative is to let the caller pass a raw x offset. I reject that because the comment on `mWidthDp` explains that the window width and the offset are derived from one value so that they stay in step. A caller computing its own offset for the right edge or the centre would have to know the 230 dp width and repeat it, which breaks exactly that guarantee. Another alternative is the platform overload of `showAsDropDown` that takes a gravity. It needs a newer API level than the three-argument call used here, I would have to check the project's minimum first, and the inset would still need its own arithmetic.

So the arithmetic moves into a small private method, `calcXoff`, which takes the anchor width and returns the offset in pixels. For the right edge it is the expression that exists today. For the left edge it is just the inset, which mirrors the right-hand case. For the centre it is half the difference between the anchor width and the window width, with no inset, because an inset on one side would only pull the window off centre.

Concrete numbers help here. At density 2 the window is 460 px wide and the inset is 10 px. With a 1280 px anchor, the present code gives 1280 - 460 - 10 = 810, so the window spans 810 to 1270 px from the anchor's left edge, and that is the only possible result. With the choice in place, right still gives 810, left gives 10 and a span of 10 to 470, and centre gives 410 and a span of 410 to 870.

An anchor narrower than the window deserves a look too. With 400 px, right gives -70, as the existing example in the code says, left gives 10 and a span of 10 to 470, and centre gives -30 and a span of -30 to 430, so the window hangs over both sides equally. A negative offset is already normal for this method, so centring introduces nothing new there. When the difference is odd, integer division leaves the window half a pixel off, which does not matter. Whether the platform then shifts the window to keep it on screen is its own business and probably works as it does now.

The choices are plain `int` constants. That leaves room for a value outside the three, so the switch lets `default` share the right-edge branch, and the comment on the setter says so. Throwing would be harsh for a purely visual setting, and falling back to the long-standing placement is the least surprising result. The setter only stores the value, so calling it while the list is open does not move it; the new placement applies the next time it is shown. I state that as well.

The 5 dp figure appears twice in `showAsDropDown`, once for the inset and once for the gap below the anchor, and the left case would add a third use. I give it one name, `MARGIN_DP`, so both sides and the vertical gap cannot drift apart. The vertical offset keeps its value for every alignment. The comment on `mWidthDp` mentions `showAsDropDown` as the place where the offset is computed, so it has to follow the calculation to its new home, and the Chinese comment about the right edge has to describe all three cases.

A test should pin down the default first: without calling `setAlign`, a 1280 px anchor at density 2 must lead to an x offset of 810 and a y offset of 10. Then the left and centre cases with the same anchor should give 10 and 410, the 400 px anchor should give -30 when centred, and an unknown value should match the right-edge result. Setting left and then right again on the same pop should also return to 810, which shows that nothing but the field carries state.

@@ -4,7 +4,8 @@
  * then calls initView, which attaches the adapter, so these two calls must stay in that order.
  * Calling initView again after the caller changes the list it passed in refreshes the existing
  * adapter instead of creating a new one. Dismissing the window calls showTimeLand on the hosting
- * TheLiveActivity.
+ * TheLiveActivity. setAlign chooses whether the window lines up with the left edge, the centre or
+ * the right edge of the anchor; the right edge is the default.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -26,16 +27,34 @@
 import java.util.Map;
 
 public class NewLivePop {
+    /**
+     * 弹窗左边缘与锚点左边缘对齐
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 弹窗相对锚点水平居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 弹窗右边缘与锚点右边缘对齐, 默认值
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Gap below the anchor, and the inset from its edge for ALIGN_LEFT and ALIGN_RIGHT.
+     */
+    private static final int MARGIN_DP = 5;
+
     private Context context;
     private PopupWindow pop;
     private View mMenuView;
     private ListView mListView;
     private FrameLayout mMenu;
     /**
-     * Sets both the window width and the x offset in showAsDropDown, so the two stay in step if it
+     * Sets both the window width and the x offset in calcXoff, so the two stay in step if it
      * changes.
      */
     private int mWidthDp = 230;
+    private int mAlign = ALIGN_RIGHT;
     private NewLiveAdapter adapter;
     /**
      * Kept by reference and passed to the adapter as the same list, which is why
@@ -85,6 +104,15 @@
         return pop.isShowing();
     }
 
+    /**
+     * 设置弹窗与锚点的水平对齐方式, 下次调用showAsDropDown时生效
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT, 其他值按 ALIGN_RIGHT 处理
+     */
+    public void setAlign(int align) {
+        mAlign = align;
+    }
+
     public void initData() {
         pop = new PopupWindow(context);
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -115,13 +143,32 @@
     }
 
 
-    // 弹窗右边缘与锚点右边缘对齐并内缩5dp
+    /**
+     * 根据对齐方式计算弹窗相对锚点左边缘的x偏移(px)
+     */
+    private int calcXoff(int anchorWidth) {
+        int popWidth = Utils.dip2px(mWidthDp);
+        int margin = Utils.dip2px(MARGIN_DP);
+        switch (mAlign) {
+            case ALIGN_LEFT:
+                return margin;
+            case ALIGN_CENTER:
+                // Negative when the anchor is narrower than the window, which then overhangs both
+                // sides equally.
+                return (anchorWidth - popWidth) / 2;
+            case ALIGN_RIGHT:
+            default:
+                // Example at density 2 with a 400 px wide anchor: 400 - 460 - 10 gives -70, so the
+                // window spans from -70 to 390 px relative to the anchor's left edge and ends
+                // 10 px inside its right edge.
+                return anchorWidth - popWidth - margin;
+        }
+    }
+
+    // 弹窗按mAlign与锚点左对齐, 居中或右对齐, 左右对齐时内缩5dp
     public void showAsDropDown(View parent) {
-        // Example at density 2 with a 400 px wide anchor: 400 - 460 - 10 gives an xoff of -70, so
-        // the window spans from -70 to 390 px relative to the anchor's left edge and ends 10 px
-        // inside its right edge.
-        int xoff = parent.getWidth() - Utils.dip2px(mWidthDp) - Utils.dip2px(5);
-        int yoff = Utils.dip2px(5);
+        int xoff = calcXoff(parent.getWidth());
+        int yoff = Utils.dip2px(MARGIN_DP);
         pop.showAsDropDown(parent, xoff, yoff);
     }
 }
